The form builder for comment and report posts picks its behaviour from a bare integer mode. Nothing says which number means which form, and the same report branch is written out twice, once for mode 1 and once for every other mode. `invoke` also repeats an identical call in three switch arms. This makes the class hard to read and easy to break when one copy is changed and the other is not. Please restructure it so the two forms are clearly named and each is built in one place. Every request must carry exactly the same fields, in the same order, as today.

Right now `addParams` is one switch over `mode` with three arms. Arm 0 builds the comment form. It checks the request with `Intrinsics.checkNotNullParameter(..., "$this$Post")`, then calls `param("musicBSongId", songData.getSongId())`. After that it adds `musicBCommentContent` through `formBuilder` only when `content` is not null. Arm 1 and the default arm are the same in every step. Each checks the request, adds `musicBReportContent` when `content` is not null, and then adds the song id. The comment above the default arm says so in as many words. The only differences between them are the local variable names, `requestParamsPost5`, `str3` and `songData3` in one, `requestParamsPost3`, `str2` and `songData2` in the other, and the trailing `return` in `case 1`.

That duplication is the real weakness. If someone changes how the report form is built, for example the field order, they have to change two blocks. If they touch only `case 1`, any caller passing another non-zero mode silently keeps the old form. The numbers 0 and 1 carry no names either. The Kotlin side already shows this: the report coroutine builds the lambda with `CommentPostLambda(songId, songData, 1)`, and nothing at that call says that 1 means "report". `invoke` has the same problem on a smaller scale. It switches on `this.mode` only to call `addParams((BaseRequest) obj)` and return `Unit.INSTANCE` in every arm, so the switch decides nothing.

My plan is to give the two forms names as public constants, `MODE_COMMENT` with value 0 and `MODE_REPORT` with value 1. Then I split the form-building into two private helpers, one per form, and let `addParams` pick between them. The constants must keep exactly the values 0 and 1. Existing callers pass the literal 1, the two-argument constructor means 0, and the `mode` field stays a public `int` that other code may read. The constants only document and name those values. A caller passing 1 still gets the report form and a caller passing 7 still gets it too.

I also thought about an enum, or about making unknown modes throw. Both would change what callers get today. An enum would break the `int` constructor signature that the report coroutine relies on, and throwing on an unknown mode would turn the current "anything non-zero is a report" behaviour into an exception. The task asks for neither. So the dispatch stays `mode == MODE_COMMENT` against everything else, and a comment in the else branch states that any other mode is treated like `MODE_REPORT`. Keeping `mode` as an int and branching with a single if/else keeps the exact semantics of the old switch, where only 0 was special.

The null check on the request moves out of the arms to the top of `addParams`. In the old code every arm ran `checkNotNullParameter` right after copying the fields into locals, before adding any field. Running it once before the branch therefore gives the same exception, with the same `"$this$Post"` name, at the same point. The helpers can then use the fields `content` and `songData` directly instead of copying them into locals like `str`, `str2` and `songData3`, which only obscured that every arm reads the same two fields.

The order of the form fields matters, because the server may parse the body as it arrives, and I do not want to change any protocol. The comment helper keeps the song id first and the comment text second. The report helper keeps the report text first and the song id second. Both keep the rule that a null `content` leaves the text field out entirely rather than sending it empty, and that rule's explanatory comment moves into the comment helper with it. The note that `songData` must not be null stays as well, because both helpers still call `songData.getSongId()` unconditionally.

Two examples. With mode 0, content "nice" and a song whose id is "42", the old arm 0 calls `param("musicBSongId", "42")` and then `formBuilder.add("musicBCommentContent", "nice")`. The new comment helper makes the same two calls in the same order. With mode 1 and a null content, the old arm 1 skips the report field and calls only `param("musicBSongId", ...)`. The new report helper skips the `formBuilder.add` for the same reason and makes the same single `param` call. A mode of 3 previously fell into the default arm, which matched arm 1. Now it falls into the else branch and calls the same report helper.

`invoke` collapses to a single cast, a call to `addParams` and a return of `Unit.INSTANCE`. A non-`BaseRequest` argument still fails with a `ClassCastException` at the cast, exactly as in each old arm, and the return value is the same `Unit` singleton. The header comment stays accurate about `invoke` passing its argument straight through. I extend it to name the two constants. I also reword the first constructor's doc to say it always sets `MODE_COMMENT`, and give the three-argument constructor a short doc explaining how `mode` is read. That way the meaning of the int is written down where callers meet it.

No caller has to change. `CommentPostLambda(songData, commentText)` still yields mode 0, and `CommentPostLambda(songId, songData, 1)` still yields mode 1. The public fields `content`, `songData` and `mode` and the public `addParams` method keep their names and types. The Kotlin coroutines could later switch their literal 1 to `CommentPostLambda.MODE_REPORT` for readability, but that is optional and belongs to those files.

A test should pin the exact call sequence on a recorded `BaseRequest` for four cases: mode 0 with text, mode 0 with null text, mode 1 with text, and an arbitrary other mode such as 5 with text. It should assert the field names, the values and the order of the song id relative to the text. It should also check that passing null to `addParams` throws before anything is added. The two constants should be asserted to equal 0 and 1 so that nobody renumbers them by accident.

@@ -1,7 +1,8 @@
 /*
- * Fills a POST request's form for a song, chosen by mode. Mode 0 adds the song id and then the
- * comment text under musicBCommentContent. Every other mode adds the text under
- * musicBReportContent and then the song id. invoke passes its argument straight to addParams.
+ * Fills a POST request's form for a song, chosen by mode. MODE_COMMENT (0) adds the song id and
+ * then the comment text under musicBCommentContent. MODE_REPORT (1), and every other mode, adds
+ * the text under musicBReportContent and then the song id. invoke passes its argument straight
+ * to addParams.
  */
 package app.play.listeners;
 
@@ -19,16 +20,24 @@
 	public final SongData songData;
 	public final int mode;
 
+	/** Comment form: the song id first, then the text under musicBCommentContent. */
+	public static final int MODE_COMMENT = 0;
+	/** Report form: the text under musicBReportContent first, then the song id. */
+	public static final int MODE_REPORT = 1;
+
 	/**
-	 * This constructor always sets mode 0, the comment form.
+	 * This constructor always sets MODE_COMMENT, the comment form.
 	 */
 	public CommentPostLambda(SongData songData, String content) {
 		super(1);
-		this.mode = 0;
+		this.mode = MODE_COMMENT;
 		this.songData = songData;
 		this.content = content;
 	}
 
+	/**
+	 * mode is MODE_COMMENT for the comment form; any other value builds the report form.
+	 */
 	public CommentPostLambda(String content, SongData songData, int mode) {
 		super(1);
 		this.mode = mode;
@@ -37,60 +46,35 @@
 	}
 
 	public final void addParams(BaseRequest requestParamsPost) {
-		switch (mode) {
-			case 0: {
-				BaseRequest requestParamsPost2 = requestParamsPost;
-				String str = content;
-				SongData songData = this.songData;
-				Intrinsics.checkNotNullParameter(requestParamsPost2, "$this$Post");
-				// songData must not be null, because getSongId is called on it for every mode.
-				requestParamsPost2.param("musicBSongId", songData.getSongId());
-				// When the content is null only the song id is sent; the text field is left out
-				// rather than sent empty.
-				if (str != null) {
-					requestParamsPost2.formBuilder.add("musicBCommentContent", str);
-					return;
-				}
-				return;
-			}
-			case 1: {
-				BaseRequest requestParamsPost5 = requestParamsPost;
-				String str3 = content;
-				SongData songData3 = this.songData;
-				Intrinsics.checkNotNullParameter(requestParamsPost5, "$this$Post");
-				if (str3 != null) {
-					requestParamsPost5.formBuilder.add("musicBReportContent", str3);
-				}
-				requestParamsPost5.param("musicBSongId", songData3.getSongId());
-				return;
-			}
-			// Same steps as case 1, so any mode other than 0 builds the report form.
-			default: {
-				BaseRequest requestParamsPost3 = requestParamsPost;
-				String str2 = content;
-				SongData songData2 = this.songData;
-				Intrinsics.checkNotNullParameter(requestParamsPost3, "$this$Post");
-				if (str2 != null) {
-					requestParamsPost3.formBuilder.add("musicBReportContent", str2);
-				}
-				requestParamsPost3.param("musicBSongId", songData2.getSongId());
-			}
+		Intrinsics.checkNotNullParameter(requestParamsPost, "$this$Post");
+		if (mode == MODE_COMMENT) {
+			addCommentParams(requestParamsPost);
+		} else {
+			// Any mode other than MODE_COMMENT builds the report form, as MODE_REPORT does.
+			addReportParams(requestParamsPost);
 		}
+	}
+
+	private void addCommentParams(BaseRequest requestParamsPost) {
+		// songData must not be null, because getSongId is called on it for every mode.
+		requestParamsPost.param("musicBSongId", songData.getSongId());
+		// When the content is null only the song id is sent; the text field is left out
+		// rather than sent empty.
+		if (content != null) {
+			requestParamsPost.formBuilder.add("musicBCommentContent", content);
+		}
+	}
+
+	private void addReportParams(BaseRequest requestParamsPost) {
+		if (content != null) {
+			requestParamsPost.formBuilder.add("musicBReportContent", content);
+		}
+		requestParamsPost.param("musicBSongId", songData.getSongId());
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
-		Unit unit = Unit.INSTANCE;
-		switch (this.mode) {
-			case 0:
-				addParams((BaseRequest) obj);
-				return unit;
-			case 1:
-				addParams((BaseRequest) obj);
-				return unit;
-			default:
-				addParams((BaseRequest) obj);
-				return unit;
-		}
+		addParams((BaseRequest) obj);
+		return Unit.INSTANCE;
 	}
 }
